The revision class repeats itself in ways that make it easy to drift. The name of the charset system property is spelled out in two places. The effective charset used to encode the printed default solution is worked out separately from what `getCharset()` reports. The status id for a missing file is a bare literal. `getContents()` builds its result through a mutable variable and deeply nested branches. The stream-to-string conversion is awkwardly indented. I want one place to define each of these facts and flatter, easier-to-read control flow. Every result, exception and null return must stay exactly as today.

The class holds a run configuration and a revision time, and turns them into file access under the revision directory. Most of its methods are short, but `getContents()` does three things in one deeply nested block. It loads the persisted model, picks the first solution, and encodes the printed text with a charset. That charset comes from reading the "OPL_CHARSET" system property directly. The public `getCharset()` reads the same property with the same literal a few dozen lines further down. Nothing ties the two together, so if one read changes the encoding used and the reported charset can silently disagree.

The same kind of loose literal sits in `getInputStream`, where the error status is built with the id "ilog.odms.ide.core" written inline. It appears only once, but it is a fact about where the class reports errors, not about this particular exception. I want it next to the property name as a private constant, so the class states at the top what strings it depends on. Both constants are private, so no other code is affected.

For the charset, I route everything through `getCharset()`. A small private method asks `getCharset()` and falls back to `Charset.defaultCharset().name()` when it returns null. That is exactly the fallback the current ternary uses. `getContents()` then calls `result.getBytes(...)` once with that name, instead of choosing between two `getBytes` calls. I thought about using `Charset.forName` and the `getBytes(Charset)` overload to get rid of the checked exception. I keep the `String` overload on purpose. An unknown name currently surfaces as `UnsupportedEncodingException`, and the catch block turns that into a null stream. `Charset.forName` would throw an unchecked exception instead and change what callers see. Keeping `UnsupportedEncodingException` also means the import stays in use.

`getContents()` itself becomes a sequence of early returns. It loads the bridge from `getRevisionLocationPath().toPortableString()`, which is the same string as before, just without the intermediate local. It asks for the solutions and returns null if the array is null or empty. Then it prints `sbs[0]` and returns the encoded stream, or null when the encoding is unsupported. I deliberately keep the null-or-empty check on the array and not on the element. A helper returning "the first solution or null" would have been tidier, but it would turn a null first element into a null stream without ever calling `PrintableDefaultSolution.asString`. Today that call happens. I don't want to change that case as a side effect of a cleanup.

The order of operations shifts slightly. The property used to be read before the solution was printed, and now it is read after. Reading a system property has no side effects, and `asString` probably does not touch the property. If it did, the old code would already have read the value too early, so I accept this. The comments that explained the null cases stay. The one about an unknown OPL_CHARSET name giving null is still true and moves into the new catch block.

`getInputStream` keeps its behaviour but drops the `inputStream = null` placeholder. It returns the `FileInputStream` directly from the try block and throws from the catch block as before. The file is still built from `revisionPath.append(id).toPortableString()`. The status still has severity `IStatus.ERROR`, the localized message, and the original exception as cause. The javadoc naming the "ilog.odms.ide.core" id stays accurate, since the constant holds that exact value.

`getContents(String id)` collapses to a single return that passes `getInputStream(id)` to `convertStreamToString`. The temporary variable added nothing. The javadoc promise that the stream is closed even if reading fails still holds, because the close lives in the converter's finally block.

`convertStreamToString` is the last piece. Its body is indented at the same level as the method signature, and it threads a `contents` variable through a null check. I switch to an early return of "" for a null stream and return `sb.toString()` at the end. The reading loop stays the same: a UTF-8 `InputStreamReader` inside a `BufferedReader`, `readLine`, appending "\n" after every line, and `is.close()` in finally. The javadoc about "a\r\nb" becoming "a\nb\n" stays true. With that input, `readLine` yields "a" and then "b", each followed by "\n", both before and after.

Now a concrete comparison. Take a revision whose first solution prints as some text T, with OPL_CHARSET unset and a default charset of UTF-8. Today the property read gives null, the ternary picks `Charset.defaultCharset().name()`, which is "UTF-8", and the stream holds T's UTF-8 bytes. With the new lines, `getCharset()` returns null, the helper returns "UTF-8", and `getBytes("UTF-8")` gives the same bytes. Now set OPL_CHARSET to "no-such-charset". Today `getBytes` throws `UnsupportedEncodingException` and the method returns null. With the new lines, `getCharset()` returns "no-such-charset", the helper passes it through unchanged, `getBytes` throws the same exception, and the catch returns null.

The paths callers depend on are unaffected. `IloSolutionHistoryImpl` builds revisions from a run config and a `Date`, and the constructor does not change. A test in the bridge package reads `getContents()` of a revision with no real solution and expects the text "No solution" in the default charset. That comes from whatever the first solution prints, through the same `asString` and default-charset encoding, so it still matches. The same test calls `getContents("+model")` on that revision, which goes through `getInputStream` with the same file path and the same CoreException on a missing file.

There is one subtle point. Because encoding now asks `getCharset()` instead of the property, a subclass overriding `getCharset()` would change the encoding. The class is probably not subclassed anywhere, since revisions are built directly by the history implementation. I also consider this the intended reading: the charset the revision reports should be the charset it encodes with. `getCharset()` still returns null when the property is unset, so its public contract is the same.

A test should pin down the pieces this restructuring could plausibly break. The contents of a revision with solutions should decode correctly with the default charset. An unsupported OPL_CHARSET value should yield null, not an exception. `getContents(String)` on a missing id should still raise a CoreException with an ERROR status and the "ilog.odms.ide.core" plugin id. Reading a file containing "a\r\nb" should produce "a\nb\n".

@@ -33,6 +33,12 @@
 public class IloSolutionRevisionImpl 
 implements IloSolutionRevision {
 
+	/** System property naming the charset used to encode printed solutions */
+	private static final String OPL_CHARSET_PROPERTY = "OPL_CHARSET";
+
+	/** Identifier used in the status of reported errors */
+	private static final String PLUGIN_ID = "ilog.odms.ide.core";
+
 	/** OPL run configuration */
 	private final IloOplRunConfig _runConfig;
 	
@@ -66,21 +72,18 @@
 	 * "ilog.odms.ide.core" id.
 	 */
 	public InputStream getInputStream(String id) throws CoreException {
-		InputStream inputStream = null;
-
 		// Gets the revision location file path
 		IPath revisionPath = getRevisionLocationPath();
 		try {
-			inputStream = new FileInputStream
+			return new FileInputStream
 				(new File (revisionPath.append(id).toPortableString()));
 		} 
 		catch (FileNotFoundException exception) {
 			IStatus error = new Status(IStatus.ERROR,
-					"ilog.odms.ide.core", exception.getLocalizedMessage(),
+					PLUGIN_ID, exception.getLocalizedMessage(),
 					exception);
 			throw new CoreException(error);
 		}
-		return inputStream;
 	}
 
 	/**
@@ -89,50 +92,38 @@
 	 */
 	public String getContents(String id) throws CoreException, IOException {
 
-		InputStream inputStream = getInputStream(id);
-		return convertStreamToString(inputStream);
+		return convertStreamToString(getInputStream(id));
 	}
 
 	/*
 	 * Get the content of the default solution
 	 */
 	public InputStream getContents() throws CoreException {
-		InputStream contents = null;
-
-		IPath revisionLocation = getRevisionLocationPath();
 		// Loads the persisted model stored at the revision directory so its solutions can be
 		// printed.
-        IloPersistentModelBridge bridge = new IloPersistentModelBridge(revisionLocation.toPortableString());
-
-        // Get the solutions
-        ISolutionBridge[] sbs = bridge.getSolutions();
-        // Only the first solution is used. No solutions, or a null array, gives a null stream
-        // rather than an empty one.
-        if (sbs != null && sbs.length > 0) {
-
-        	// Get the default solution
-        	ISolutionBridge sb = sbs[0];
-
-        	// Gets the charset
-        	String charset = System.getProperty("OPL_CHARSET", null);
-
-        	// Prints the solution into a string
-        	String result = PrintableDefaultSolution.asString(sb);
-
-        	// Gets the content of the solution as an input stream
-        	try {
-        		contents = new ByteArrayInputStream(
-        				charset == null ?
-        						result.getBytes(Charset.defaultCharset().name()):
-        						result.getBytes(charset));
-        	}
-        	catch (UnsupportedEncodingException exception) {
-        		// An unknown OPL_CHARSET name also gives null, so callers cannot tell it apart
-        		// from "no solution".
-        		contents = null;
-        	}
-        }
-        return contents;
+		IloPersistentModelBridge bridge =
+			new IloPersistentModelBridge(getRevisionLocationPath().toPortableString());
+
+		// Get the solutions
+		ISolutionBridge[] sbs = bridge.getSolutions();
+		// Only the first solution is used. No solutions, or a null array, gives a null stream
+		// rather than an empty one.
+		if (sbs == null || sbs.length == 0) {
+			return null;
+		}
+
+		// Prints the default solution into a string
+		String result = PrintableDefaultSolution.asString(sbs[0]);
+
+		// Gets the content of the solution as an input stream
+		try {
+			return new ByteArrayInputStream(result.getBytes(getEffectiveCharsetName()));
+		}
+		catch (UnsupportedEncodingException exception) {
+			// An unknown OPL_CHARSET name also gives null, so callers cannot tell it apart
+			// from "no solution".
+			return null;
+		}
 	}
 
 	/**
@@ -164,28 +155,39 @@
      */
     private String convertStreamToString(InputStream is)
     throws IOException {
-
-	String contents = "";
-	if (is != null) {
-		StringBuilder sb = new StringBuilder();
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line).append("\n");
-			}
-		}
-		finally {
-			is.close();
-		}
-		contents = sb.toString();
-	}
-	return contents;
+    	if (is == null) {
+    		return "";
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	try {
+    		BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+    		String line;
+    		while ((line = reader.readLine()) != null) {
+    			sb.append(line).append("\n");
+    		}
+    	}
+    	finally {
+    		is.close();
+    	}
+    	return sb.toString();
     }
     
+    /**
+     * The charset named by the OPL_CHARSET system property, or null when it is not set.
+     */
     public String getCharset()
     throws CoreException {
-    	return System.getProperty("OPL_CHARSET", null);
+    	return System.getProperty(OPL_CHARSET_PROPERTY, null);
+    }
+
+    /**
+     * The charset used to encode printed solutions: the one reported by getCharset(), else
+     * the platform default.
+     */
+    private String getEffectiveCharsetName()
+    throws CoreException {
+    	String charset = getCharset();
+    	return charset == null ? Charset.defaultCharset().name() : charset;
     }
 
 	public long getModificationDate() {
